The tax figures kept from the grand total pass have a place for TCS, but it is always zero, so a sale on which TCS is due comes out with too small a grand total and a tax summary that understates the tax. Let the sale screen give a TCS percentage, charged on the amount left after other charges, discount and adjustment, rounded to two places and included in the grand total before round-off. The amount should be showable on a label. Percentages outside 0 to 100 should be refused. Sales without a percentage must come out exactly as today.

The class keeps four tax figures between calls: AdvLavy, Fee, Vat and TCS. The first three are filled from the item lines during setGrandTotal, while TCS is simply assigned 0, and the comment on the fields says so outright. There is no input anywhere near it from which a real figure could come. The field is carried to the tax summary, so the slot exists, but nothing can ever put a value in it short of poking the field directly, and even that is wiped by the next pass.

The grand total has the matching gap. It is built as billed amount plus other charge, less discount, less adjustment, and that sum goes straight into the rounding. If TCS were only recorded in the summary, the customer would be asked for an amount that leaves it out. So both the figure and the total have to come from the same pass, and the total has to contain exactly the figure that is reported.

The percentage belongs on the updater as a setting, not as another argument to setGrandTotal. That method already takes seven labels besides the list, and a changed signature would break every caller for something many sales probably do not need. A field that starts at zero, with a setter and a getter, leaves existing calls as they are. I could read the rate from the master, as is done for the discount percentage, but I know of no such property there and should not assume one.

For the base I take the amount the buyer owes before TCS, which is the very expression that gt holds today. Charging on the billed amount alone would ignore the discount and the other charge, and the tax would then disagree with what is actually paid. This choice is worth confirming against the rules the shop works under, but it is the natural reading of the figures available here. The present expression therefore becomes a net amount, and gt becomes net plus TCS.

Take the example already written in the comment: 1234.50 billed, 50 other charge, a 123.45 discount and no adjustment. Today gt is 1161.05, the grand total 1161 and the round-off 0.05, with TCS at 0. At 1 percent the new lines work out 11.6105, which rounds to 11.61, so gt is 1172.66, the grand total 1173 and the round-off -0.34. With no percentage set the TCS is zero and the results are again 1161 and 0.05.

A smaller rate shows the interplay with round-off. With a net of 250.50, today's HALF_EVEN rounding gives a grand total of 250 and a round-off of 0.50. At 0.1 percent the TCS is 0.2505, rounded to 0.25, so gt is 250.75, the grand total 251 and the round-off -0.25. I round TCS to two places before adding it, because otherwise the label and the summary could show a figure that differs slightly from the one inside the total.

The rate arrives as a double, and how it is converted matters at a tie. With a net of 25 and a rate of 0.1, the exact result is 0.025, which HALF_EVEN takes to 0.02. The BigDecimal constructor would carry the binary error of 0.1, land just above the tie and give 0.03. BigDecimal.valueOf keeps the decimal that was typed, so I use that for the percentage.

An adjustment can be larger than the rest, which makes the net negative. A billed amount of 100 with an adjustment of 120 leaves -20, and a negative tax on that makes no sense, so TCS is charged only when the net is above zero. The setter refuses anything outside 0 to 100 with an IllegalArgumentException. I write the check so that NaN fails it too, since NaN would otherwise surface later as a confusing failure inside the conversion.

The early assignment of zero stays. The adjustment and other-charge labels are parsed after it, and if one of them holds bad text the method stops there; keeping the reset means a TCS figure from an earlier pass cannot linger beside newer levy, fee and VAT sums. The percentage takes effect on the next grand total pass only, which the setter's comment has to say. A small label method in the manner of setAdjustment and setOtherCharge shows the amount, so that the visible figures still add up to the grand total. The comments that call TCS always zero need correcting as well.

Tests should pin the untouched case first: no percentage, the figures from the comment, and a grand total of 1161 with TCS at 0. Then come the 1 percent case with 11.61, 1173 and -0.34, the 0.025 tie giving 0.02, and a negative net giving no TCS. They should also check that -1, 101 and NaN are refused while 0 and 100 are accepted, and that setting the rate back to zero clears the amount on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Copies a sale voucher master onto Swing labels, text fields and a date picker, and works the
- * other way for totals. setGrandTotal sums the item lines, derives discount, round-off and grand
- * total, shows them, and then writes the label values back into the same master. The levy, fee and
- * VAT sums from that pass stay in instance fields, so getTaxSummary returns real figures only
+ * other way for totals. setGrandTotal sums the item lines, derives discount, TCS, round-off and
+ * grand total, and then writes the label values back into the same master. TCS is charged only when
+ * a percentage has been set with setTcsPercentage. The levy, fee, VAT and TCS figures
+ * from that pass stay in instance fields, so getTaxSummary returns real figures only
  * after setGrandTotal has run; before that they are zero. setTotalItem likewise stores its
  * per-unit quantity string in the master as the weight.
  */
@@ -31,10 +32,14 @@
 
     InvVoucherMaster master;
     /**
-     * Tax totals captured by the last setGrandTotal call and read by getTaxSummary; setGrandTotal
-     * always resets TCS to zero.
+     * Tax totals captured by the last setGrandTotal call and read by getTaxSummary; TCS stays zero
+     * as long as tcsPercentage is zero.
      */
     double AdvLavy, Fee, Vat, TCS;
+    /**
+     * Percentage used by setGrandTotal to work out TCS; zero means that no TCS is charged.
+     */
+    double tcsPercentage = 0;
     /**
      * Locale.ROOT keeps a dot decimal separator, so text written by this format parses back with
      * BigDecimal and Double.parseDouble whatever the default locale; DecimalFormat rounds
@@ -48,6 +53,23 @@
 
     public UI_Updater__SaleEntry(InvVoucherMaster master) {
         this.master = master;
+    }
+
+    /**
+     * Sets the TCS percentage, from 0 to 100, that the next setGrandTotal call charges on the
+     * amount left after other charges, discount and adjustment. Totals already worked out do not
+     * change until setGrandTotal runs again.
+     */
+    public void setTcsPercentage(double tcsPercentage) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(tcsPercentage >= 0 && tcsPercentage <= 100)) {
+            throw new IllegalArgumentException("TCS percentage must be between 0 and 100: " + tcsPercentage);
+        }
+        this.tcsPercentage = tcsPercentage;
+    }
+
+    public double getTcsPercentage() {
+        return tcsPercentage;
     }
 
     public void setInvoiceNo(JLabel l) {
@@ -143,6 +165,7 @@
         this.AdvLavy = advLavy.doubleValue();
         this.Vat = taxAmount.doubleValue();
         this.Fee = totalFee.doubleValue();
+        // TCS needs the net amount worked out further down; until then no older figure may remain.
         this.TCS = 0;
         L_TotalAmount.setText(df.format(billedAmount.doubleValue()));
         L_ItemTotal.setText(df.format(itemTotal.doubleValue()));
@@ -155,10 +178,20 @@
         );
         BigDecimal _adjustment = new BigDecimal(L_Adjustment.getText());
         BigDecimal _otherCharge = new BigDecimal(L_OtherChargeAmount.getText());
-        BigDecimal gt = billedAmount.add(_otherCharge).subtract(_discountAmount).subtract(_adjustment);
+        BigDecimal netAmount = billedAmount.add(_otherCharge).subtract(_discountAmount).subtract(_adjustment);
+        // TCS is rounded to two places before it is added, so the amount shown is the amount
+        // charged. A net amount of zero or less carries no TCS.
+        BigDecimal _tcsAmount = BigDecimal.ZERO;
+        if (netAmount.signum() > 0) {
+            _tcsAmount = netAmount.multiply(BigDecimal.valueOf(tcsPercentage))
+                    .divide(ONE_HUNDRED, 2, RoundingMode.HALF_EVEN);
+        }
+        this.TCS = _tcsAmount.doubleValue();
+        BigDecimal gt = netAmount.add(_tcsAmount);
         // The grand total is rounded to whole units with HALF_EVEN, and the round-off is the part
-        // removed. With 1234.50 billed, 50 other charge, a 123.45 discount and no adjustment, gt
-        // is 1161.05, the grand total is 1161 and the round-off is 0.05.
+        // removed. With 1234.50 billed, 50 other charge, a 123.45 discount, no adjustment and no
+        // TCS, gt is 1161.05, the grand total is 1161 and the round-off is 0.05. With 1% TCS, gt
+        // is 1172.66, the grand total is 1173 and the round-off is -0.34.
         BigDecimal grandTotal = gt.setScale(0, RoundingMode.HALF_EVEN);
         BigDecimal roundOff = gt.subtract(grandTotal);
         L_RoundOff.setText(df.format(roundOff.doubleValue()));
@@ -205,6 +238,13 @@
         label.setText(df.format(master.getAdjustment()));
     }
 
+    /**
+     * Shows the TCS amount of the last setGrandTotal call, or 0.00 before the first one.
+     */
+    public void setTcsAmount(JLabel label) {
+        label.setText(df.format(this.TCS));
+    }
+
     public void setOtherCharge(JLabel label) {
         label.setText(df.format(master.getChargedAmount()));
     }
